The ephemeral gauge's drawing code works out half the width and half the height again in almost every call, and it describes the dashed line from the centre to the rim twice, so the two copies can drift apart. State the centre and that dash pattern once each, so the gauge is easier to read and adjust. What appears on screen must stay exactly the same.

The gauge has two hands: one from the centre to the top, one from the centre to the point where the progress arc ends. Each is drawn by setting a DashPathEffect of half the height minus 4, followed by a gap of 4, and then calling drawLine from the centre. Those two steps are written out twice, and only the first copy carries the comment explaining the numbers. Someone who changes the gap in one place can easily miss the other, and the hands would then no longer match. The expressions 0.5d * width and 0.5d * height also recur in the circle, both lines, the dash cycle and the end point.

I name the centre once, as centerX and centerY at the start of the geometry, and move the dash and line steps into a small private method that takes the centre and the end point. The explanation of the 4 px gap moves with them, so it covers both hands. I could build one DashPathEffect in onDraw and pass it to both lines, but each hand would still need its own setPathEffect and drawLine pair, and that pairing is what is repeated. Storing the centre in fields would add state that has to follow the size, which is more than this needs.

The arithmetic has to stay the same. Half of an integer view size is exactly representable as a float for any size below 2^24, so keeping the centre as a float loses nothing. In the cycle and end point formulas the float is widened again, by 2.0d and by the double result of Math.cos or Math.sin, so the products are still computed in double and narrowed only at the end. The method also leaves its dash effect on the paint, just as the present lines do after each hand, so later drawing starts from the same paint state.

For a view 80 wide and 80 high, the present lines give a centre of (40, 40), a dash of 36 and a gap of 4, and the first hand ends at (40, 0). With arcEnd at 2π the second hand ends at (80, 40). The new lines give the same values. For 120 by 80, the centre is (60, 40) and the circle's radius is 40. At the same angle the second hand ends at (120, 40), so it is 60 long while its dash pattern still comes from the height: 36 drawn, 4 skipped, 20 drawn. That unevenness exists today and I keep it, since this is only a tidy-up.

A test should pin down the coordinates passed to drawCircle and to both drawLine calls, for one square and one wide size, using a recording canvas. The holders that use the view call setColor and setProgress, and neither needs to change.

@@ -55,18 +55,18 @@
         paint.setStrokeWidth(4);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // 0.5*h*2π is the circumference of a circle with radius h/2, and dividing by 8 gives eight
+        float centerX = (float)(0.5d * width);
+        float centerY = (float)(0.5d * height);
+
+        // centerY*2π is the circumference of a circle with radius h/2, and dividing by 8 gives eight
         // dash cycles around it. For example, h = 80 gives about 31.4 per cycle, split into a 23.6
         // dash and a 7.9 gap.
-        float cycle = (float)(0.5d * height * 2.0d * Math.PI / 8.0d);
+        float cycle = (float)(centerY * 2.0d * Math.PI / 8.0d);
         paint.setPathEffect(new DashPathEffect(new float[]{cycle * 0.75f, cycle * 0.25f}, 0.0f));
         // The circle is centred on the width, but its radius comes from the height alone.
-        canvas.drawCircle((float)(0.5d * width), (float)(0.5d * height), (float)(0.5d * height), paint);
+        canvas.drawCircle(centerX, centerY, centerY, paint);
 
-        // The dash is the radius minus 4, followed by a 4 px gap, so a centre-to-rim line is solid
-        // except for its last 4 px. For example, h = 80 gives a 36 dash and a 4 gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{(float)(0.5d * height) - 4, 4}, 0.0f));
-        canvas.drawLine((float)(0.5d * width), (float)(0.5d * height), (float)(0.5d * width), 0, paint);
+        drawHand(canvas, centerX, centerY, centerX, 0);
 
         final float end = 360.0f;
         float arc = this.progress * end;
@@ -81,13 +81,21 @@
         double arcEnd = (float) (arc * Math.PI / 180.0f) + (float) (3 * Math.PI / 2.0f);
         // The x and y offsets use half the width and half the height, so the end point follows the
         // oval of arcRect.
-        float endX = (float) (0.5d * width + 0.5d * width * Math.cos(arcEnd));
-        float endY = (float) (0.5d * height + 0.5d * height * Math.sin(arcEnd));
+        float endX = (float) (centerX + centerX * Math.cos(arcEnd));
+        float endY = (float) (centerY + centerY * Math.sin(arcEnd));
 
-        paint.setPathEffect(new DashPathEffect(new float[]{(float)(0.5d * height) - 4, 4}, 0.0f));
-        canvas.drawLine((float)(0.5d * width), (float)(0.5d * height), endX, endY, paint);
+        drawHand(canvas, centerX, centerY, endX, endY);
 
         super.onDraw(canvas);
+    }
+
+    private void drawHand(Canvas canvas, float centerX, float centerY, float endX, float endY) {
+
+        // The dash is half the height minus 4, followed by a 4 px gap, so a line from the centre to
+        // the circle is solid except for its last 4 px. For example, h = 80 gives a 36 dash and a
+        // 4 gap.
+        paint.setPathEffect(new DashPathEffect(new float[]{centerY - 4, 4}, 0.0f));
+        canvas.drawLine(centerX, centerY, endX, endY, paint);
     }
 
     @Override
